A "grab.general" message has to carry both a column ID and a batch count, as in "12#3". A plain column ID such as "12" is rejected and only logged as a failure. Publishers should be able to send just the column ID and get a sensible default batch count.

The "grab.general" branch splits the content on '#' and then reads split[0] as the column ID and split[1] as the batch count, with no check in between. When the content is "12", the split gives a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException, the catch logs "消息处理失败", and the message is dropped. The content "12#" behaves the same way, because String.split discards trailing empty strings. So the simplest request, "grab this column", cannot be sent without making up a batch number, and a missing number is treated as an error.

I want the batch part to be optional. I will add a named class constant for the default so the value is documented in one place next to the executor settings. I considered making it configurable through the service, but nothing in this branch reads settings other than the GrabConf, and adding a field to that bean would reach outside this class. I will use 1 as the default because it is the smallest batch count that still does work. The parse becomes a default assignment that is replaced only when a non-empty second part is present. StringUtils.isNotEmpty is already used in this method, so it needs no new import. The comment above the parse says that content without '#' throws, and I will correct it.

Some edge cases still behave as before and some change. "12#3" still gives colId 12 and maxBatch 3. "12#3#4" still gives maxBatch 3. "12" now gives colId 12 and maxBatch 1 instead of an exception, and so does "12#". "12##3" now falls back to the default, because split[1] is empty, where before parseInt("") threw. "#3", "abc" and "12#x" still throw NumberFormatException and are logged exactly as before. I will not trim whitespace, because that would change how other malformed input is handled. The grabClz routing and the executor path still receive colId and maxBatch in the same way.

A test should publish "12" and check that GrabHandle, or the named GrabSpecial, receives maxBatch 1. A second test should show that "12#3" still passes 3. A third should show that "12#x" is still only logged and not run.

@@ -39,6 +39,11 @@
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 50, 10L, TimeUnit.MINUTES,
                     new LinkedBlockingDeque<Runnable>());
 
+    /**
+     * Batch count used when a "grab.general" message carries only a column ID.
+     */
+    private static final int DEFAULT_MAX_BATCH = 1;
+
     @Autowired
     private ISpiderRobotService spiderRobotService;
     @Autowired
@@ -59,10 +64,14 @@
             if (type.equals("grab.general")) {
                 // 批量抓取
                 String[] split = content.split("#");
-                // For example, "12#3" gives colId 12 and maxBatch 3. Content without '#' or with
-                // non-numeric parts throws, and the catch below logs it.
+                // For example, "12#3" gives colId 12 and maxBatch 3, while "12" or "12#" gives
+                // colId 12 with DEFAULT_MAX_BATCH. Non-numeric parts throw, and the catch below
+                // logs it.
                 long colId = Long.parseLong(split[0]);
-                int maxBatch = Integer.parseInt(split[1]);
+                int maxBatch = DEFAULT_MAX_BATCH;
+                if (split.length > 1 && StringUtils.isNotEmpty(split[1])) {
+                    maxBatch = Integer.parseInt(split[1]);
+                }
 
                 // The configuration is checked here to choose a path. GrabHandle loads it again
                 // for itself.
